Selecting a message in a group "up top" list has no visible effect. The holder looks up the item's background view and makes it transparent when it is built, but marking the holder selected only stores a flag, so the background never lights up. Selection should highlight that background and clear it again when deselected. It should be possible to fade the change in for user taps and to apply it instantly when a recycled holder is rebound. Screens should also be able to choose how strong the highlight is. Layouts without the background view must keep working.

Today the constructor looks up `R.id.bg_item` into `itemBackground` and, if it exists, sets its alpha to `0F`. The comment there says this means "not highlighted". `setSelected` does nothing but assign `this.selected`, and nothing in the class reads that flag. The header comment says so as well. The layout has a highlight view and the holder has a selection state, but nothing joins them. Every caller that marks a holder selected has to reach into `itemBackground` itself, or the selection stays invisible.

The fix belongs in `setSelected`, since that is where selection state already arrives. With `itemBackground` present, it should set the background alpha to a selected value or back to the unselected value. With the view missing, it should store the flag and return. This follows the null-tolerant style the other setters use: the time, time label, avatar and nickname setters all skip views the layout lacks.

I also want an animated variant, because the two moments that change selection need different behaviour. When the user long-presses or taps to select, a short fade reads well. When `onBindViewHolder` restores the state of a recycled holder, any fade would flash while the list scrolls. So I add `setSelected(boolean selected, boolean animate)` and make the existing one-argument method delegate with `animate` false. Existing callers keep their signature and get the instant behaviour, which fits binding.

One thing is easy to miss with recycling. A holder can be rebound while a fade from its previous item is still running. If the new bind only calls `setAlpha`, the running `ViewPropertyAnimator` keeps going and overwrites the alpha a moment later, so the wrong row ends up highlighted. To prevent this, `setSelected` calls `itemBackground.animate().cancel()` before it applies either kind of change. For the animated path it then starts `animate().alpha(target).setDuration(...)`. That uses only `View` APIs, so no new import is needed.

For the strength of the highlight I considered hardcoding `1F`. The background drawable is part of each layout, though, and some screens probably want a softer tint over message content. So the selected alpha is kept in a private `selectedAlpha` field. It defaults to a public `DEFAULT_SELECTED_ALPHA` of `1F` and can be changed with `setSelectedAlpha(float)`. That setter clamps its input to the 0..1 range, because `View.setAlpha` accepts values outside it and the results are meaningless. If the holder is already selected, the new value is applied at once, so the order in which a caller configures things does not matter. The unselected value becomes a private `UNSELECTED_ALPHA` of `0F`. The constructor uses it in place of the bare `0F`, so the starting state and the deselected state cannot drift apart. The fade length is a private constant of 200 ms. That is short enough not to lag behind a tap, and I see no need to make it configurable yet.

Two examples. Under the present lines, `setSelected(true)` on a holder whose layout has `bg_item` leaves the background at alpha 0, and only `selected` becomes true. Under the new lines the same call sets the alpha to 1 immediately. If a screen first calls `setSelectedAlpha(0.3F)` and then `setSelected(true, true)`, the background fades from 0 to 0.3 over 200 ms. A later `setSelected(false)` cancels any fade still running and drops the alpha straight to 0. `setSelectedAlpha(1.5F)` stores 1, and `setSelectedAlpha(-2F)` stores 0.

Edge cases. With no `bg_item` in the layout, `itemBackground` is null. Both setters then only update their fields, so layouts like the plain text holder behave as before. `selected` is still a public field. Code that assigns it directly bypasses the highlight, just as it bypasses everything today. I leave the field public and unchanged so that subclasses such as `GroupUpTopTextHolder` and outside readers keep compiling, but the setter becomes the path that should be used. `showAvatar` is untouched. The avatar view is assigned by subclasses after the base constructor runs, so acting on it here would be a separate problem.

What callers will notice: `setSelected(boolean)` now changes the visual alpha of `itemBackground`, where before it only stored the flag. That is the point of the task. Nothing else a caller sees changes. The constructor still starts the background transparent, and the time, avatar and nickname setters are not touched.

Comments need updating. The header comment says the selected flag is only stored here, which becomes false. It should say that the flag now drives the `bg_item` highlight, while `showAvatar` is still only stored. The constructor's "Start transparent" comment stays true, since `UNSELECTED_ALPHA` is `0F`.

A test, probably a Robolectric one since it needs real views, should check several things. After construction the alpha is 0. `setSelected(true)` gives alpha 1, and `setSelected(false)` returns it to 0. After `setSelectedAlpha(0.4F)`, the alpha is 0.4 when selected, and the change applies at once when the holder is already selected. Out-of-range input is clamped. With the animation clock advanced, the animated path ends at the target alpha. Calling `setSelected(false)` during a running fade leaves the alpha at 0 after the clock runs out. Finally, a view without `bg_item` accepts all these calls without throwing.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView holder whose view fields are assigned by subclasses such as
  * GroupUpTopTextHolder. Its setters fill time, time label, avatar and nickname, and all except
- * setTimeVisible skip views the layout does not have. The selected and showAvatar flags are only
- * stored here.
+ * setTimeVisible skip views the layout does not have. The selected flag also drives the alpha of
+ * the optional bg_item highlight view; the showAvatar flag is only stored here.
  */
 package com.pelsavia.im.chat.viewholder;
 
@@ -32,14 +32,60 @@
     //</editor-fold>
 
 
+    /**
+     * Alpha of itemBackground while the item is not highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0F;
+    /**
+     * Alpha of itemBackground while the item is selected, unless changed with setSelectedAlpha.
+     */
+    public static final float DEFAULT_SELECTED_ALPHA = 1F;
+    /**
+     * Length of the highlight fade used when selection changes with animation.
+     */
+    private static final long HIGHLIGHT_FADE_DURATION_MS = 200L;
+
     public boolean selected;
+    private float selectedAlpha = DEFAULT_SELECTED_ALPHA;
     /**
      * Set from the constructor; no code in this class reads it.
      */
     public boolean showAvatar;
 
     public void setSelected(boolean selected) {
+        setSelected(selected, false);
+    }
+
+    /**
+     * Stores the flag and shows or hides the highlight on itemBackground, if the layout has one.
+     * With animate the background fades to its new alpha; otherwise it jumps there, which suits
+     * binding a recycled holder.
+     */
+    public void setSelected(boolean selected, boolean animate) {
         this.selected = selected;
+        if (itemBackground == null) {
+            return;
+        }
+        float target = selected ? selectedAlpha : UNSELECTED_ALPHA;
+        // Stop any fade left over from an earlier bind so it cannot overwrite the new alpha.
+        itemBackground.animate().cancel();
+        if (animate) {
+            itemBackground.animate().alpha(target).setDuration(HIGHLIGHT_FADE_DURATION_MS).start();
+        } else {
+            itemBackground.setAlpha(target);
+        }
+    }
+
+    /**
+     * Sets how strongly a selected item is highlighted, clamped to 0..1. If the item is selected
+     * already, the new alpha is applied at once.
+     */
+    public void setSelectedAlpha(float alpha) {
+        selectedAlpha = Math.max(0F, Math.min(1F, alpha));
+        if (selected && itemBackground != null) {
+            itemBackground.animate().cancel();
+            itemBackground.setAlpha(selectedAlpha);
+        }
     }
 
     public void setTimeText(long message_time) {
@@ -93,7 +139,7 @@
         itemBackground = itemView.findViewById(R.id.bg_item);
         if (itemBackground != null) {
             // Start transparent, which means not highlighted.
-            itemBackground.setAlpha(0F);
+            itemBackground.setAlpha(UNSELECTED_ALPHA);
         }
         // showAvatar is a boxed Boolean that gets unboxed here, so passing null throws
         // NullPointerException.
